A section that has an issue logo but no groups currently renders completely blank, because the logo only appears when there is at least one group. Show the logo for such a section too, so readers still see which issue they opened. Sections with groups should look the same as today.

The logo item is added inside the loop over section.groupsWithViews, guarded by a non-null section.issueLogo and k == 0. That guard is meant to say "once, ahead of everything else", but it also says "only if a first group exists". When groupsWithViews is empty the body never runs, so a section that does carry a logo contributes nothing to the scope. The logo belongs to the section, not to a group: IssueLogoContent takes the section and showHeader, and nothing from the loop's item.

So I want the logo decided before the loop starts, on section.issueLogo alone. The alternative is to keep the check in the loop and add a second branch for an empty list, but that would build the same item in two places with the same 1877800768 key, and the two could drift apart. Ahead of the loop, "at most once" follows from the position and the k == 0 test is no longer needed. I leave the counter itself alone, since it probably still serves the check that ends in throw null.

Take a section with a non-null issueLogo and an empty groupsWithViews: today scope.a is never called and the list is blank; afterwards it is called once, for the logo. With the same logo and two groups, the logo is added at k == 0 and skipped at k == 1 today; afterwards it is added just before the first iteration, so the order is still logo, first group, second group. With a null issueLogo and no groups, the result is empty both before and after.

Order matters because later code in the loop probably depends on how many items are already in the scope, so the logo has to go in before any group does. A test should pin down the logo-only section, the single logo ahead of several groups, and the empty result without a logo. Whether IssueLogoContent draws sensibly for a section with no groups still has to be checked. The class comment also needs to mention the case without groups.

@@ -1,6 +1,6 @@
 /*
- * Fills the l0.h_2 scope from an ArticleSection. It adds an optional issue-logo item before the
- * first group; then, for each group in groupsWithViews, one header item keyed by the group's key
+ * Fills the l0.h_2 scope from an ArticleSection. It adds an optional issue-logo item first, even
+ * with no groups; then, for each group in groupsWithViews, one header item keyed by the group's key
  * followed by one item per entry in its items. headerContent becomes the tile's onClick, while
  * itemContent serves both as the tile's onLongClick and as input to ContentItemRenderer.
  */
@@ -31,6 +31,13 @@
 
         var section = this.section;
 
+        // The logo belongs to the section, not to a group: it is added at most once, ahead of all
+        // groups, whenever issueLogo is non-null. An empty groupsWithViews still shows the logo.
+        if (null != section.issueLogo) {
+            IssueLogoContent issueLogoComposable = new IssueLogoContent(0, section, showHeader);
+            scope.a(null, null, new i1.f_2(1877800768, issueLogoComposable, true));
+        }
+
         var j = 0;
         for (var group : section.groupsWithViews) {
             int k = j;
@@ -42,12 +49,6 @@
                 throw null;
             }
             var item = (SectionGroup) group;
-            // The logo is added at most once, ahead of the first group, and only when issueLogo is
-            // non-null. An empty groupsWithViews adds nothing, not even the logo.
-            if (null != section.issueLogo && k == 0) {
-                IssueLogoContent issueLogoComposable = new IssueLogoContent(0, section, showHeader);
-                scope.a(null, null, new i1.f_2(1877800768, issueLogoComposable, true));
-            }
             var key = item.key;
             var groupComposable = new ArticleTileContent(item, headerContent, itemContent);
             var groupRef = new i1.f_2(808935857, groupComposable, true);
